The feedback page loses everything the user typed as soon as they leave it. If they back out, switch to another app and the page is destroyed, or the submit request fails and they close the page, the text is gone and the next visit opens on an empty box with a count of 0. Feedback can be up to 200 characters, so retyping it is annoying. Unsent feedback should be kept as a draft for the signed-in user and restored when the page opens again. The draft should be discarded once submission succeeds.

Today the activity builds its state only from the layout. `onCreate` sets the content view, attaches `mTextWatcher`, moves the cursor to `contentEt.length()`, requests focus, asks for the soft keyboard and calls `setLeftCount()`. Nothing is ever put into `contentEt` except what the user types in this session, so a new instance always starts empty and the counter shows 0. `onPause` and `onResume` are empty overrides that only call `super`. Text typed before the user leaves does not survive the activity being finished or recreated.

There are several ways to lose text. The back image calls `goBack()`. A failed submit leaves the page open with a toast showing `result.returnMsg`, and the user may then give up. The system may also kill the page while it is in the background. Only the success path in `taskDone` is a case where the text is truly finished with. So the draft should be written whenever the page goes away, and dropped only when `result.isSuccess()`.

I will save in `onPause`, because it is the one callback that reliably runs before the page disappears for any of those reasons. `onSaveInstanceState` only helps with recreation inside the same task; it does not cover the user backing out and coming back later through `open(IdeaFeedbackT.class)` from the user page, which is the common route. That route creates a fresh activity every time, so the draft has to live outside the activity. Private `SharedPreferences` are enough for one short string, and they use only the Android framework the class already imports from.

Restoring happens in `onCreate`, directly after `setContentView` and before `addTextChangedListener(mTextWatcher)`. If I restored after attaching the watcher, its `afterTextChanged` would run, remove itself, call `setText(s)` again and re-add itself. That is harmless but pointless for text I can check myself. Placing it first also means the lines that follow already do the right thing. `setSelection(contentEt.length())` now puts the cursor at the end of the restored text instead of position 0, and `setLeftCount()` at the end of `onCreate` shows the restored length.

Because the watcher does not see the restored text, I cap it explicitly. If `calculateLength(draft)` exceeds `MAX_COUNT`, I take the first `MAX_COUNT` characters. In normal use this never triggers, since the saved text went through the watcher's trimming loop. But stored data can outlive a change to the limit, and the page should never open in a state the watcher would not allow. A blank draft, meaning null, empty or whitespace only, is ignored by checking `StringUtils.isBlank`. This is the same test the submit button uses to refuse sending, and the class already imports it.

When saving, I read `contentEt.getText().toString()` rather than `etTxt(contentEt)`, because I want exactly what the user typed, including leading spaces or line breaks. The shared helper may normalise the text, and I would rather not depend on that. If the text is blank I remove the key instead of storing an empty value. Clearing the box and leaving is then the way a user deliberately discards a draft, and no empty entries pile up. I use `commit()` rather than `apply()`. The value is tiny, and it keeps the write synchronous, so the next `onCreate` always sees it.

The key includes `App.getUserId_2()`, concatenated onto a prefix. On a shared device, one account's unfinished feedback should not appear under another account's page and then be sent with the wrong user id in `insertproblem`. String concatenation works whatever type that accessor returns. If it returns nothing for a logged-out state, the key simply ends in "null", which is still a stable, separate slot.

Success needs care. `taskDone` calls `toast("反馈成功")` and then `goBack()`, which finishes the page, and finishing triggers `onPause`. Clearing the stored draft alone is not enough: `onPause` would immediately write the still-filled text back, and the next visit would show feedback that has already been sent. So clearing the draft also sets a boolean field, and `onPause` saves only while that flag is false. The flag is per instance, so a later fresh activity starts with saving enabled again. I clear before the toast and `goBack()`, so the flag is set before any lifecycle callback can run. The failure branch and the null-result branch leave the draft alone, so a user who hits a network error keeps the text.

Worked examples. With the present lines, typing "键盘弹出太慢" (6 characters) and pressing the back image, then reopening the page, gives an empty box and a count of "0". With the new lines, `onPause` stores "键盘弹出太慢" under the current user's key. Reopening restores it before the watcher is attached, the cursor lands at position 6 and the count reads "6". If that text is then submitted and the server answers with success, the key is removed and `onPause` skips saving, so the next visit is empty with "0" again. If the server answers with failure, the toast shows the server message and the stored draft stays.

Second example: the stored value somehow holds 230 characters. Currently nothing is stored, so this cannot happen. With the new code, restoring keeps characters 0 to 199, the box shows 200 characters and the count reads "200". That matches what the watcher would have produced by deleting from the end.

A few things stay as they are. The watcher logic and `calculateLength` are not touched. The submit button still rejects blank text and hides the keyboard in both branches. `doTask` still sends `etTxt(contentEt)`, so the server request is unchanged. Nothing on the server side depends on the draft, which is purely local. The header comment describing the class gets one more sentence about the draft, so it stays accurate.

For tests, the existing launch with `launch(IdeaFeedbackT.class, null)` still works on an empty preferences file: the box is empty and the count is "0". New cases should check four things. First, a stored draft for the current user is shown in `idea_content_txt` and counted in `idea_left_zishu_txt`. Second, pausing with text writes it and pausing with blank text removes the key. Third, an over-length stored draft is cut to 200. Fourth, a successful `taskDone` leaves no draft behind even after the page pauses while finishing, while a failed one keeps it.

@@ -3,11 +3,13 @@
  * screen. A TextWatcher trims any excess input back to the limit and refreshes the count after
  * every edit. The submit button rejects blank text, otherwise starts a background task that sends
  * the text with App.getUserId_2(), and always hides the keyboard. taskDone shows the outcome and
- * leaves the page on success.
+ * leaves the page on success. Unsent text is kept per user as a draft when the page pauses,
+ * restored when it opens again and discarded once a submission succeeds.
  */
 package com.wt.here.t.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,13 @@
 	// 限制最多输入字数
 	private static final int MAX_COUNT = 200;
 
+	// 草稿保存位置
+	private static final String DRAFT_PREFS = "idea_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// 提交成功后不再保存草稿
+	private boolean draftDiscarded = false;
+
 	@ViewInject(R.id.idea_content_txt)
 	private EditText contentEt;
 	@ViewInject(R.id.idea_left_zishu_txt)
@@ -46,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idea_feedback);
 
+		// 恢复上次未提交的草稿，在挂监听器之前设置，光标与字数随后按恢复的内容更新
+		restoreDraft();
 		contentEt.addTextChangedListener(mTextWatcher);
 		contentEt.setSelection(contentEt.length());
 		contentEt.setFocusable(true);
@@ -75,6 +86,42 @@
 			len += 1;
 		}
 		return Math.round(len);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {// 草稿按用户区分
+		return DRAFT_KEY_PREFIX + App.getUserId_2();
+	}
+
+	private void restoreDraft() {// 恢复草稿
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		// 监听器此时尚未挂上，需自行截断到限制字数
+		if (calculateLength(draft) > MAX_COUNT) {
+			draft = draft.substring(0, MAX_COUNT);
+		}
+		contentEt.setText(draft);
+	}
+
+	private void saveDraft() {// 保存草稿
+		String content = contentEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isBlank(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {// 清除草稿，并阻止页面关闭时再次保存
+		draftDiscarded = true;
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -151,6 +198,7 @@
 			return;
 		}
 		if (result.isSuccess()) {
+			clearDraft();
 			toast("反馈成功");
 			goBack();
 		} else {
@@ -166,6 +214,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面时保存未提交的内容，提交成功后不再保存
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 
 }
